When a QR symbol belongs to a structured-append sequence, the decoder reads past the 16-bit header and throws it away. A caller gets the text of one part with no hint that it is only a part, which position it has, how many symbols there are, or which sequence it belongs to. Make position, total and parity byte available after a decode, with a clear "not part of a sequence" state that never carries over from an earlier symbol. A header that is misplaced, repeated or contradictory should count as absent. Decoded text and null results must stay as they are.

Mode 3 currently checks that 16 bits are available, calls read(16) and ignores the value. The comment says as much: 16 bits skipped. Those bits are the only place where a symbol says that it is one piece of a longer message. Once they are dropped, the caller cannot tell a complete payload from the second of three fragments, and cannot put fragments in order. The cursor handling is fine; the need is only to keep what is already being read.

The header is three values: four bits for the position counted from zero, four bits for the symbol count minus one, and eight bits of parity shared by every symbol of the sequence. Reading 4, 4 and 8 bits consumes the same 16 as before, so everything after the header starts at the same bit. The availability check stays in front of the reads, so a truncated header still gives null.

For handing the values out, the class already has a pattern: gs1 and padOk are package-visible fields that decode() sets alongside the returned string. QrDecoder keeps one QrBits instance and uses the String that decode() returns, so changing the return type to some result object would break that call for no gain. Three more int fields fit what is there. I use -1 as the absent value for the position, because 0 is a real position, and -1 for the parity, because 0 is a real parity byte. The count can use 0, since a real count is at least 1.

Because the instance is reused, the reset matters as much as the reading. If decode() does not clear the three fields at the top, next to padOk, a plain symbol scanned after a sequence symbol reports the earlier position. The fields also need -1 as their initial value, so that an instance that has not decoded anything does not claim position 0.

Take the bytes 0x31 0x2A 0x50. The first nibble is mode 3, followed by 1, 2 and 0xA5, and the last nibble is 0. Today the 16 bits come back as 0x12A5 and are lost. With the new code saIndex is 1, saCount is 3 and saParity is 0xA5, so this is the second of three symbols. With only 0x31 0x2A, 12 bits remain after the mode, which is fewer than 16, and the result is null both before and after.

Some headers make no sense. 0x35 0x2A 0x50 claims position 5 in a sequence of 3. Returning null there would reject symbols whose text is returned today, so I read past such a header and leave the fields at their absent values. The same goes for a header that turns up after text has been decoded, which mirrors how gs1 only holds while out is empty, and for a second header once one has been recorded. The first usable one wins.

I am not verifying the parity. It covers the whole message across all symbols, so a single decode() cannot confirm it; here it only serves to tell sequences apart, and the field comment should say so. Joining the fragments is likewise a job for whoever holds several decoded symbols. If decode() returns null further along, the fields may already be filled, so they are only to be read together with a returned text. The overview comment at the top should mention the new results and that they too are overwritten by each call.

A test should pin the example above, the extremes 0x30 0x00 0x00 (position 0, count 1, parity 0) and 0x3F 0xFF 0xF0 (position 15, count 16, parity 255), and the contradictory 0x35 case. It should also decode a sequence symbol and then a plain one on the same instance and expect -1, 0 and -1 afterwards. Finally, a header followed by a data segment should yield the same text as that segment alone.

@@ -4,8 +4,10 @@
  * ECI, FNC1 or structured-append handling, all appending to one StringBuilder. Every handler
  * checks avail() before read(), so a truncated stream returns null instead of reading past the
  * data. An ECI sets a charset name that later byte segments pass to text(), which falls back to
- * validUtf8() and then ISO-8859-1. The fields bits, len, pos and tmp are shared, so each decode()
- * call overwrites the state of the previous one.
+ * validUtf8() and then ISO-8859-1. A structured-append header does not change the text; its values
+ * are left in saIndex, saCount and saParity, next to gs1 and padOk. The fields bits, len, pos and
+ * tmp are shared, so each decode() call overwrites the state of the previous one, including these
+ * results.
  */
 package com.lannelix.decoder;
 
@@ -30,6 +32,22 @@
      * of trailing bytes that follow the alternating 0xEC/0x11 pad pattern.
      */
     int padOk;
+
+    /**
+     * Zero-based position of the symbol in its structured-append sequence, set by decode(), or -1
+     * without a usable header. Like the two fields below, only meaningful if decode() returned
+     * a text.
+     */
+    int saIndex = -1;
+
+    /** Number of symbols in the structured-append sequence (1 to 16), or 0 without a header. */
+    int saCount;
+
+    /**
+     * Parity byte (0 to 255) shared by all symbols of one structured-append sequence, or -1
+     * without a header. It tells sequences apart; decode() does not verify it.
+     */
+    int saParity = -1;
 
     private byte[] bits;
     private int len;
@@ -67,6 +85,9 @@
         this.len = len;
         this.pos = 0;
         this.padOk = 0;
+        this.saIndex = -1;
+        this.saCount = 0;
+        this.saParity = -1;
         StringBuilder out = new StringBuilder();
         gs1 = false;
         // Character count widths come in three groups: versions up to 9, 10 to 26, and above 26.
@@ -152,11 +173,21 @@
                     if (mode == 9) read(8);
                     fnc1 = true;
                 break;
-                case 3:
-                    // structured append: 16 bits skipped
+                case 3: { // structured append
                     if (avail() < 16) return null;
-                    read(16);
-                    break;
+                    int index = read(4);
+                    // The header stores the symbol count minus one, so 2 means 3 symbols.
+                    int count = read(4) + 1;
+                    int parity = read(8);
+                    // A header after decoded text, a repeated one, or one whose position lies
+                    // outside its own count is passed over as if it were absent.
+                    if (out.length() == 0 && saIndex < 0 && index < count) {
+                        saIndex = index;
+                        saCount = count;
+                        saParity = parity;
+                    }
+                    break;
+                }
                 case 7: { // ECI
                     if (avail() < 8) return null;
                     int eci = read(8);
